GPUImageMatrixRenderer puts whatever cubeMatrix produces straight into the vertex buffer. A matrix with NaN or infinite entries, for instance from a zero-distance pinch, yields corners that are not numbers. A perspective matrix that puts some corners behind the viewer yields a folded quad, so the image disappears or is garbled with no hint why.

When the matrix cannot place all four corners, the renderer should draw with the base scaling, as it does with no matrix, and use the matrix again once it is valid. Every matrix that places the corners properly, including one that shrinks the image to nothing, must keep its present result.

adjustImageScaling finishes composing temMatrix, calls temMatrix.mapPoints(cube, CUBE) and puts cube into glCubeBuffer with nothing in between. mapPoints reports no failure, so any result is accepted as vertex data. For an ordinary translate, scale or rotate matrix that is fine. The trouble is that android.graphics.Matrix can also hold values for which the mapped corners do not describe a drawable quad, and the present lines do not distinguish that case.

There are two ways to get there. The first is a non-finite entry: a gesture handler that divides by a finger distance of zero can easily pass NaN to postScale. The second is perspective. mapPoints divides each corner by its own w, and if w is positive for some corners and negative for others, the corners lie on both sides of the vanishing line. The division then throws part of the quad to the opposite side. A w of exactly zero has no meaningful result at all.

Take a cubeMatrix whose two scale entries are NaN. Under the present lines all eight floats in cube become NaN and go into glCubeBuffer, so what GLES20 draws is undefined and is most likely nothing. Now take a 100 by 100 image on a 100 by 100 output, with an identity matrix except for MPERSP_0 set to -0.02. The corner at pixel (0, 0) has w = 1 and stays in place, but the corner at pixel (100, 100) has w = 1 - 2 = -1 and lands at (-100, -100). After the final scale, shift and flip it is (-3, 3) in clip space. The left edge stays at x = -1 and the right edge is at x = -3, so the whole image is outside the viewport although every number is finite. A finiteness check alone would therefore miss this case.

With the new check both inputs are caught before glCubeBuffer is touched. The NaN matrix fails isFinite on the first corner. The perspective matrix gives w values of both 1 and -1, so neither allPositive nor allNegative survives the loop. In both cases super.adjustImageScaling() runs and the method returns, which matches what the header comment already promises for a null matrix.

I considered keeping the last good vertices instead. That avoids a jump during a gesture, but those vertices are in clip space, so they go stale as soon as the image or output size changes, and there may be no good vertices yet. Falling back makes the result depend only on the current state. Throwing is too harsh for a transient gesture value. Checking in the cubeMatrix setter does not work either: whether a perspective matrix is usable depends on where the image corners lie, and a Matrix can be mutated after it is assigned.

The sign test needs care. A matrix whose w is negative for every corner is still valid, because the sign cancels in the division, and it draws correctly today. So I require one common strict sign and not simply w > 0. A zero scale is also legitimate, for example at the end of a shrink animation. Its corners are finite and its w is 1 everywhere, so it passes and still collapses the image as before. I can read w from temMatrix itself, because the scales and translations applied last leave the perspective row alone, and combining that row with the CUBE coordinates gives the divisor for each corner.

The rest is small. matrixValues is a reused array for getValues, since this method can run on every gesture step. cube may briefly hold bad values after a rejection, but the next mapPoints call overwrites all eight. The header comment has to mention the third reason for the base scaling. GPUMatrixImage creates the renderer with only a filter and calls updateBuffer(), and neither signature changes.

A test should compare glCubeBuffer and glTextureBuffer after setting each bad matrix with their contents for a null cubeMatrix at the same sizes. It should also check that a valid matrix set afterwards takes effect, and that a translation, a zero scale, a mild perspective and a matrix with all-negative w still give the directly mapped corners. It needs a real Matrix implementation, because a stubbed mapPoints would prove nothing.

@@ -2,8 +2,10 @@
  * Draws the filter output on a quad whose corners are placed by cubeMatrix, an
  * android.graphics.Matrix in pixel units, instead of by the base renderer's fit scaling. Changing
  * cubeMatrix or disableMatrix rebuilds the vertex and texture buffers through adjustImageScaling,
- * and a null matrix or disableMatrix set to true falls back to the base scaling. Each frame clears
- * to the background color and blends the filter output over it.
+ * and a null matrix or disableMatrix set to true falls back to the base scaling. So does a matrix
+ * that cannot place all four corners, because it has non-finite entries or its perspective puts
+ * only some of the corners behind the viewer. Each frame clears to the background color and blends
+ * the filter output over it.
  */
 package jp.co.cyberagent.android.gpuimage
 
@@ -36,6 +38,9 @@
 
     private val temMatrix: Matrix by lazy { Matrix() }
 
+    // Receives the entries of temMatrix when the mapped corners are checked
+    private val matrixValues = FloatArray(9)
+
     private val cube =
         floatArrayOf(-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f)
 
@@ -62,12 +67,39 @@
         temMatrix.postTranslate(-1f, -1f)
         temMatrix.postScale(1f, -1f, 0f, 0f)
         temMatrix.mapPoints(cube, CUBE)
+        if (!placesAllCorners()) {
+            // Draw the image as if no matrix were set rather than use a broken quad
+            super.adjustImageScaling()
+            return
+        }
         glCubeBuffer.clear()
         glCubeBuffer.put(cube).position(0)
         // The whole transform lives in the vertices, so the texture coordinates go back to the
         // unrotated set.
         glTextureBuffer.clear()
         glTextureBuffer.put(TextureRotationUtil.TEXTURE_NO_ROTATION).position(0)
+    }
+
+    /**
+     * Tells whether the corners that temMatrix has just mapped into cube form a drawable quad.
+     *
+     * mapPoints divides each corner by its own w. If w changes sign between corners, they lie on
+     * both sides of the vanishing line and the quad folds over. A w that is negative for every
+     * corner cancels out in the division and is fine.
+     */
+    private fun placesAllCorners(): Boolean {
+        temMatrix.getValues(matrixValues)
+        var allPositive = true
+        var allNegative = true
+        for (i in cube.indices step 2) {
+            val w = matrixValues[Matrix.MPERSP_0] * CUBE[i] +
+                matrixValues[Matrix.MPERSP_1] * CUBE[i + 1] +
+                matrixValues[Matrix.MPERSP_2]
+            if (!w.isFinite() || !cube[i].isFinite() || !cube[i + 1].isFinite()) return false
+            if (w <= 0f) allPositive = false
+            if (w >= 0f) allNegative = false
+        }
+        return allPositive || allNegative
     }
 
     override fun onDrawFrame(gl: GL10?) {
